The page a lazy fragment shows while it waits to become visible is always the same hard-coded loading layout. A fragment that needs its own look (a skeleton screen, a different spinner), or no placeholder at all, has no way to get one. A placeholder with running animations is also never told when it leaves the screen. I want the placeholder to be chosen per fragment, either by whoever creates the fragment or by the subclass. It should be possible to turn it off, and the subclass should be told when it goes away. Fragments that choose nothing must look and behave exactly as they do today.

When initLazy runs and lazy loading is on but the page is not marked visible, the fragment builds a FrameLayout, contentContainer, and installs it through super.setContentView. Before that it inflates R.layout.fragment_lazy_loading with a null root and adds it as the container's only child. Later, when onLazyInit runs (usually from setUserVisibleHint) and the subclass calls setContentView, the overrides see a content view with a parent. They clear contentContainer and add the real layout. The placeholder is therefore fixed in one line of initLazy, and nothing else in the class knows it exists.

That causes three gaps. First, the placeholder cannot be chosen. Every lazy page in the app shows the same loading layout, though the course, live, home and mine screens are quite different pages. A shopping cart might want a skeleton list, a video page might want nothing. Second, it cannot be switched off. A page that is cheap to build still flashes the generic loading view before its content. Third, the placeholder is dropped silently by removeAllViews. Anything a custom placeholder starts, such as an animated drawable or a shimmer, has no point at which to stop. That matters because a page that is never swiped to keeps its placeholder until onDestroyView.

I want two ways to choose. The code that creates the fragment already passes options through arguments: INTENT_BOOLEAN_LAZYLOAD turns lazy loading off. So a second argument key, holding a layout resource id, fits the existing pattern. It lets the same fragment class be placed in different pagers with different placeholders, and subclasses need no change. Subclasses also need a code path, for placeholders that cannot be described by one layout or that want a view built in code. So I split creation into two overridable steps. getLoadingLayoutId returns the argument value, or R.layout.fragment_lazy_loading when there are no arguments or the key is missing. onCreateLoadingView inflates that id and returns the view.

A layout id of 0 means "no placeholder". In that case onCreateLoadingView returns null and initLazy leaves the container empty. 0 is never a valid resource id, so it cannot clash with a real layout. It is also the natural thing to put in a Bundle for "nothing". A subclass that overrides onCreateLoadingView can also return null. In both cases initLazy must not call addView, since adding a null child throws. The container is still created and installed, because the setContentView swap relies on contentContainer being the content view with a parent.

I thought about a single method that returns only a layout id, with no view-level hook. That covers the argument case but pushes every code-built placeholder into an XML file. I also thought about exposing the container so subclasses fill it themselves. That would let them add several children and would tangle with removeAllViews. Returning one view from a factory method keeps the container private and the contract small: one placeholder in, one placeholder out.

The default inflation must not change what existing fragments see. Today the layout is inflated with a null root and added with the container's default layout params. I keep exactly that: the default onCreateLoadingView calls inflate(layoutId, null) on the same LayoutInflater.from(getApplicationContext()) that initLazy used, and initLazy adds the result the same way. The container is passed to onCreateLoadingView only as information for overrides. The default ignores it, so the size and position of the built-in placeholder stay as they are. The container has not been installed as the content view yet at that moment, and the javadoc says so.

To know when the placeholder leaves, the class has to remember it. A new field, loadingView, holds the view returned by onCreateLoadingView. A private helper, dismissLoadingView, clears the field first and then calls a new empty hook, onLoadingViewDismissed, with the old view. Clearing before the callback means that a subclass which calls setContentView from inside the hook finds no placeholder and does not recurse. It also means the hook runs at most once per placeholder.

Both setContentView overrides call the helper in their swap branch, just before contentContainer.removeAllViews. The subclass therefore sees its placeholder while it is still attached, which is the safest moment to stop an animation on it. The other branch, which delegates to super.setContentView, does not touch the placeholder. That branch is taken when lazy loading is off or no content view exists yet, and then no placeholder was created.

The second exit is onDestroyView. If the page was never made visible, or onLazyInit never called setContentView, the placeholder is still in the container when the view is torn down. I call the helper right after super.onDestroyView, independent of initialized, because the placeholder can exist while initialized is still false. Clearing the field there also means a rebuilt view starts clean. The next initLazy on a hidden page creates a new container and a new placeholder and stores that instead. Without this, the field would keep a detached view and getLoadingView would report a placeholder that is gone.

getLoadingView is public and returns the placeholder or null. A subclass, or the page holding the fragment, can use it to update a progress text on the placeholder, or to ask whether real content has arrived yet. It returns null in every case where no placeholder is on screen: lazy loading off, the visible path of initLazy, a layout id of 0, a factory returning null, after the swap, and after the view is destroyed.

Two examples show the effect. A fragment created with no arguments and hidden when initLazy runs: today the container gets fragment_lazy_loading. Under the new code getLoadingLayoutId falls back to the same id, the same inflater inflates it with a null root, and the container looks identical. When the subclass later calls setContentView(R.layout.fragment_course_video), onLoadingViewDismissed receives that placeholder once, and getLoadingView then returns null. A fragment whose arguments put 0 under the new key and which is hidden at initLazy: today it would still show fragment_lazy_loading, because nothing reads that key. Under the new code it shows an empty FrameLayout until its content is swapped in, and onLoadingViewDismissed is never called because there was nothing to dismiss.

Callers keep working without change. No existing method changes signature, INTENT_BOOLEAN_LAZYLOAD keeps its meaning, and subclasses such as MineFragment, LiveFragment and ShoppingCartFragment override hooks that keep their names and call order. The new hooks are protected with empty or default bodies, so no subclass is forced to implement them. The class header comment and the swap comment in setContentView(int) describe the placeholder, so I extend both to mention the new choice and the dismissal.

A test should pin down several cases. With no arguments, the hidden path adds exactly one child, inflated from the default layout. With the key set to 0, the container has no children. With the key set to another layout id, that layout is used. An override of onCreateLoadingView that returns null leaves the container empty without throwing. The dismissal hook fires exactly once on the first swap and not on a second setContentView. It fires from onDestroyView when no swap happened. It does not fire when lazy loading is off or when initLazy runs while the page is already visible.

@@ -2,7 +2,9 @@
  * Fragment base that delays a subclass's setup, onLazyInit, until the fragment is marked visible
  * through setUserVisibleHint. If initLazy runs while the fragment is hidden, it shows a loading
  * placeholder inside a FrameLayout, and setContentView later swaps the real content into that
- * container. The initialized and visibleToUser flags gate the visibility, resume, pause and
+ * container. The placeholder can be chosen through an argument or by overriding
+ * onCreateLoadingView, and onLoadingViewDismissed reports when it leaves the screen.
+ * The initialized and visibleToUser flags gate the visibility, resume, pause and
  * destroy-view hooks. onDestroyView clears initialized, so setup repeats when the view is rebuilt.
  * An argument can turn lazy loading off so that setup runs at once.
  */
@@ -26,6 +28,13 @@
      */
     public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
 
+    /**
+     * Argument key for the layout resource shown while the page waits to become visible. A
+     * missing key keeps the built-in loading layout; a value of 0 shows no placeholder, leaving
+     * the container empty until setContentView swaps the real content in.
+     */
+    public static final String INTENT_INT_LOADING_LAYOUT = "intent_int_loadingLayout";
+
     private boolean initialized = false;//是否初始化
 
     /**
@@ -39,6 +48,12 @@
      * it.
      */
     private FrameLayout contentContainer;//加载页面容器
+
+    /**
+     * The placeholder currently inside contentContainer, or null once the real content has
+     * replaced it, when no placeholder was created, or when lazy loading is off.
+     */
+    private View loadingView;//加载中占位视图
 
     /**
      * is fragment lazy load
@@ -76,8 +91,13 @@
                 contentContainer.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fragment_lazy_loading, null);
-                contentContainer.addView(view);
+                // The placeholder may be null when no layout is configured or an override
+                // returns none; the container is still installed so setContentView can swap.
+                loadingView = onCreateLoadingView(
+                        LayoutInflater.from(getApplicationContext()), contentContainer);
+                if (loadingView != null) {
+                    contentContainer.addView(loadingView);
+                }
                 // Calls super so that the container itself becomes the content view instead of
                 // going through this class's override.
                 super.setContentView(contentContainer);
@@ -115,9 +135,11 @@
     @Override
     public void setContentView(int resId) {
         // While lazy loading is on and the content view already has a parent, the new layout
-        // replaces the children of contentContainer instead of replacing the content view.
+        // replaces the children of contentContainer instead of replacing the content view. The
+        // loading placeholder, if one is still showing, is dismissed first.
         if (lazyLoad && getContentView() != null
                 && getContentView().getParent() != null) {
+            dismissLoadingView();
             contentContainer.removeAllViews();
             View view = layoutInflater.inflate(resId, contentContainer, false);
             contentContainer.addView(view);
@@ -132,6 +154,7 @@
     public void setContentView(View view) {
         if (lazyLoad && getContentView() != null
                 && getContentView().getParent() != null) {
+            dismissLoadingView();
             contentContainer.removeAllViews();
             contentContainer.addView(view);
         } else {
@@ -188,6 +211,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A page that never swapped its content in still holds the placeholder.
+        dismissLoadingView();
         if (initialized) {
             onFragmentDestroyView();
         }
@@ -213,4 +238,57 @@
 
     protected void onFragmentDestroyView() {
     }
+
+    /**
+     * Layout resource inflated as the loading placeholder by the default onCreateLoadingView.
+     * Reads the layout argument when present and otherwise returns the built-in loading layout.
+     * Returning 0 means no placeholder.
+     */
+    protected int getLoadingLayoutId() {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            return arg.getInt(INTENT_INT_LOADING_LAYOUT, R.layout.fragment_lazy_loading);
+        }
+        return R.layout.fragment_lazy_loading;
+    }
+
+    /**
+     * Creates the placeholder shown while initLazy runs on a hidden page. The default inflates
+     * getLoadingLayoutId without a parent, so the placeholder fills the container as before.
+     * Override to build the view in code; returning null leaves the container empty.
+     *
+     * @param inflater  inflater bound to the application context
+     * @param container the container the placeholder is added to; it is not attached yet
+     */
+    protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLoadingLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Called once when the placeholder leaves the screen: when setContentView swaps the real
+     * content in, or when the view is destroyed while the placeholder is still showing. Use it to
+     * stop animations started on the placeholder.
+     */
+    protected void onLoadingViewDismissed(View loadingView) {
+    }
+
+    /**
+     * @return the placeholder that is still showing, or null
+     */
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    private void dismissLoadingView() {
+        if (loadingView != null) {
+            // Cleared before the hook so a setContentView call inside it does not dismiss again.
+            View view = loadingView;
+            loadingView = null;
+            onLoadingViewDismissed(view);
+        }
+    }
 }
